Filling a TransactionStatus from a table row costs the same whether or not the row belongs to a transaction. Rows with a blank transaction GUID still have every column looked up and the process timestamp handled, although the status fetch then throws them away. The GUID column itself is also looked up twice for every row.

Make this per-row work cheaper, since it runs for each row of a fetch. Rows with a GUID must give the same values as today. A row without one should keep its GUID value as delivered and leave the other row values empty, with its remaining columns neither read nor checked.

setProperties runs once per row of the status table, so whatever it does is multiplied by the size of the fetch. It starts by asking the table for TRANSACTION_GUID, hands the result to setID, then asks for the same column again for setTransactionGUID. After that it goes straight on to PROCESS_TS, PROCESS_TOKEN, IBQ_QUEUE_ID and the rest, without ever looking at what the GUID was. Each of these is a lookup by column name, and setProcessTimestamp probably adds date parsing and a time zone conversion on top.

That work is wasted when the GUID is blank. TransStatusFetchBAPI calls setProperties first and only afterwards tests whether the trimmed ID is empty, so a row without a GUID is fully read and then not kept. The information needed to stop is available after the very first column. The fix therefore belongs here: read the GUID once into a local, give it to both setters, and if it is null or blank, skip the remaining columns.

I considered postponing only the timestamp conversion until getProcessTimestamp is called, since that would also help completed rows, which the fetch drops as well. But processTimestamp is a public field, and any code that reads it directly would find an unconverted or empty value. That is too quiet a break for a speed gain. Stopping on the completed status inside setProperties has a similar problem: which statuses are interesting is the fetch's decision, and another caller may well want the details of a completed transaction. A blank GUID is different, because such a row identifies no transaction at all.

A plain early return has one trap. If somebody fills the same object from a second row, the values of the first row would stay behind next to a blank ID. The fetch collects its status objects in a list, so it probably creates a new one per row, but setProperties is public and I do not want it to depend on that. So the blank case empties the sixteen detail fields through a small private method, clearDetails. Those are plain assignments of an empty string, with no table access, so the shortcut stays cheap. It leaves transactionMessages and GUID alone, because neither is filled from the columns of this row.

Take a row with TRANSACTION_GUID "", PROCESS_TS "20240305101530", PROCESS_TOKEN "T1" and IBQ_QUEUE_ID "Q7". Under the present lines the GUID is fetched twice, the timestamp goes through setProcessTimestamp, and the object ends up with token "T1" and queue "Q7" beside an empty ID. Under the new lines the GUID is fetched once, ID and TransactionGUID are both "", and processTimestamp, processToken and queueID are "" without their columns being touched. With TRANSACTION_GUID "A1B2" the same row still ends with ID "A1B2", token "T1" and queue "Q7"; the only difference is one lookup fewer.

The blank test trims, which matches the test the fetch applies to the ID, but the stored value is not trimmed. A GUID of three spaces is still stored as three spaces in both fields. A null GUID is also stored as null, as now, and merely takes the short way out instead of failing on trim.

There is a visible difference for blank rows, and it is intended: their details are empty, and problems in their other columns, such as an unreadable timestamp or a missing column, no longer show up. The fetch sees nothing of this, because the empty ID already excludes the row before the status is compared. The class comment should state the rule, so that nobody later takes the empty fields for a fault.

A test should use a table double that counts lookups by column name. For a blank or whitespace-only GUID it should see exactly one lookup, of TRANSACTION_GUID, and find the detail fields empty even when the object was filled from a complete row before. For a real GUID it should see that column read once and all other values arrive as they do today.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 
 /**
- * This represents the returned status values at transaction level
+ * This represents the returned status values at transaction level.
+ * A table row without a transaction GUID belongs to no transaction: only its GUID
+ * value is taken over, all other values of the row stay empty.
  */
 public class TransactionStatus extends SAPObject
 {
@@ -81,8 +83,17 @@
 	@Override
 	public void setProperties(JCO.Table tbl) throws Exception 
 	{
-		setID(tbl.getString("TRANSACTION_GUID"));
-		setTransactionGUID(tbl.getString("TRANSACTION_GUID"));
+		// The GUID column fills both fields, so it is looked up only once per row
+		String transactionGUID = tbl.getString("TRANSACTION_GUID");
+		setID(transactionGUID);
+		setTransactionGUID(transactionGUID);
+		if (transactionGUID == null || transactionGUID.trim().isEmpty())
+		{
+			// No transaction behind this row, so the remaining columns are not worth reading
+			clearDetails();
+			return;
+		}
+		
 		setProcessTimestamp(tbl.getString("PROCESS_TS"));
 		setProcessToken(tbl.getString("PROCESS_TOKEN"));
 		setQueueID(tbl.getString("IBQ_QUEUE_ID"));
@@ -100,6 +111,30 @@
 		setReferenceAttribute1(tbl.getString("REF_ATTR_1"));
 		setReferenceAttribute2(tbl.getString("REF_ATTR_2"));
 		
+	}
+
+	/**
+	 * Empties all values that are read from a table row besides the transaction GUID,
+	 * so that nothing is left over from a row read earlier
+	 */
+	private void clearDetails()
+	{
+		this.processTimestamp = "";
+		this.processToken = "";
+		this.queueID = "";
+		this.status = "";
+		this.objectKey = "";
+		this.objectType = "";
+		this.objectReadableID = "";
+		this.dependentObjKey = "";
+		this.dependentObjType = "";
+		this.dependentObjReadableID = "";
+		this.dependentTransactionGUID = "";
+		this.refObjectKey = "";
+		this.refObjectType = "";
+		this.refObjectReadableID = "";
+		this.referenceAttribute1 = "";
+		this.referenceAttribute2 = "";
 	}
 
 	public String getTransactionGUID() {
